The city picker on the city provider screens fetches its list only once, when the screen opens. If that request fails, or the server answers without a usable list, the dialog stays empty for the life of the screen. Tapping the city name just reopens the same empty dialog, and a malformed answer gives no message at all. Text typed into the search field while the list is loading is also ignored once the cities arrive. The picker should fetch again each time it is opened until a list has loaded, and should never start two fetches at once. A malformed answer should show the usual "something went wrong" message, and the list should arrive already filtered by whatever is in the search field.

Today `showCityDialog` builds `dialogCityFilter`, looks up the recycler view as a local variable and calls `getCityList(cityRecyclerView)` once, before the dialog first shows. Nothing else ever calls `getCityList`. The click listener on `cityNameTV` only calls `dialogCityFilter.show()`. So the city list is loaded once per screen, and there is no second chance.

`getCityList` has two ways to end up with no list. The first is the Volley failure callback: it hides the progress bar and shows the `something_went_wrong` toast, and that is the end of it. The dialog stays empty and nothing resets. The second is quieter. In `onSuccess`, if the body is not JSON, or has no `result` array, the `JSONException` is caught and printed. The progress bar is then hidden after the try block, and the user sees an empty dialog with no message. Either way, every later tap on the city name opens the same empty list, and the only fix is to leave the screen and come back. A city screen is useless without a city, so this is the weak point worth reworking.

There is a smaller gap in the search field. `onQueryTextChange` filters only `if (allCityListRecyclerAdapter != null)`. While the first fetch is out, the adapter is null, so whatever the user types is dropped. When the adapter is finally built and set, it shows the full list while the search field still shows the typed text. The field and the list disagree.

Take two concrete cases. First, the request fails at screen start. Today the user gets one toast and an empty dialog. Closing it with `closeHolder` and tapping `cityNameTV` shows the same empty dialog again, with no request made. Second, the server answers `{"status":"0"}`. Today `getJSONArray("result")` throws, the spinner disappears, no toast appears, and again nothing ever refetches. After the rework, the first case fetches again when the dialog is reopened. The second case shows the same toast as a network failure and also fetches again on the next opening.

The new rule is simple: the city list is fetched whenever the dialog is shown and no list has loaded yet. I attach this to the dialog itself with `setOnShowListener`, not to the `cityNameTV` click listener. The click listener is only one of the ways the dialog gets shown; `showCityDialog` shows it too. A show listener covers both. It also lets me drop the direct `getCityList` call in `showCityDialog`, because the dialog's first showing now starts the first fetch. The request now starts right after the dialog appears rather than just before. That is harmless, since the progress bar is what the user sees in either case.

To make that work, `getCityList` needs state beyond its argument. The recycler view becomes a field, `cityRecyclerView`, set in `showCityDialog`, so `getCityList` no longer takes a parameter. Two booleans track the fetch. `citiesLoading` is true while a request is out, and `getCityList` returns at once while it is set. Without that guard, closing and reopening the dialog during a slow request would fire a second identical request, and two responses could race to set the adapter. `citiesLoaded` becomes true only once a response has been parsed and listed, and the show listener checks it before fetching. Once a list is in, reopening the dialog does no network work, which matches today's behaviour after a good load.

Every way out of a fetch must clear `citiesLoading`, or one failure would block all retries. The success callback clears it first and hides the progress bar before parsing. The failure callback does the same. I also add both steps to the outer catch around `post`, which today leaves the spinner showing if `post` throws synchronously. A parse error inside `onSuccess` now goes through the same failure path as a network error. Both share a small `cityListFailed` method that shows the existing `something_went_wrong` toast, so the two failures look the same to the user and the message text is unchanged.

A successful parse goes to `listCities`. It builds the `AllCityListRecyclerAdapter` with the same three arguments as today (`cities`, `module`, `CityListActivity.this`), sets it on the recycler view and marks `citiesLoaded`. The adapter is what sets `cityNameTV`, runs the subclass's static load and dismisses the dialog, so its construction must stay exactly as it is. The five subclasses supply `filterId()` and their layout and module, and CitySpecialistActivity also overrides `onCreate` and calls `super.onCreate` first. None of them touch `getCityList` or the recycler view, so turning the local into a private field and removing the parameter breaks nothing outside this class. The request still sends `"module", module, "filter_id", filterId()` unchanged, so the server sees the same call.

For the search text, `onQueryTextChange` now also stores `newText` in a `cityQuery` field. It still filters the adapter immediately when one exists, passing `newText` exactly as today. `listCities` then applies `cityQuery` to the fresh adapter if it is not empty. If someone types "pu" while the list loads, today they get the full list under a field reading "pu". Afterwards the list arrives filtered by "pu". With an empty query no filter call is made, so a normal open behaves as before.

I considered putting a retry button or an empty-state text inside the dialog. The dialog's layout lives in a resource this class only looks up by id, and there is no retry string to reuse, so that would mean new resources. Retrying on the next opening needs nothing new. It follows the existing way back into the dialog, which is `closeHolder` followed by a tap on `cityNameTV`. I also left an empty `result` array counting as loaded. The server did answer, and an empty picker is its answer; refetching would just repeat it.

On edge cases: `Dialog.show()` on a dialog that is already showing does not fire the show listener again, so repeated taps cannot stack requests. The `citiesLoading` guard covers the rest. A failure while the dialog is open leaves it open and empty with the toast. Because `citiesLoaded` stays false, the next showing fetches again. The static `dialogCityFilter` still belongs to the screen created last. Each screen's listener is attached to its own dialog and reads its own fields, so that sharing rule, and the class comment describing it, still hold. I add one sentence to that comment about fetching on show, and reword the `showCityDialog` and `getCityList` comments, since "loads its cities" is no longer done there directly.

A test should check these points. A failed first fetch followed by a second showing of the dialog sends exactly one more `getCityList` request. Two showings during one outstanding request send only one. A body without `result` produces the toast and leaves the next showing fetching. A successful body sets the adapter once, and a later showing sends nothing. A query typed before the response is applied to the adapter built from it.

@@ -1,6 +1,7 @@
 package com.minelix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,8 @@
  * A provider list for a city picked from dialogCityFilter, which opens with the screen and again
  * on tapping cityNameTV. AllCityListRecyclerAdapter, built with this screen's module, sets
  * cityNameTV, calls the subclass's static load for the city and dismisses the dialog. The static
- * fields are shared by the five city screens and belong to the one created last.
+ * fields are shared by the five city screens and belong to the one created last. Each time the
+ * dialog shows without a city list yet, the list is fetched again.
  */
 public abstract class CityListActivity extends ProviderListActivity {
 
@@ -40,6 +42,13 @@
     private final String module;
     private ProgressBar progressBar;
     private AllCityListRecyclerAdapter allCityListRecyclerAdapter;
+    private RecyclerView cityRecyclerView;
+    /** The text in the dialog's search field, applied to the list once it arrives. */
+    private String cityQuery = "";
+    /** True while a getCityList request is out. */
+    private boolean citiesLoading;
+    /** True once a getCityList response has been listed; until then showing the dialog fetches again. */
+    private boolean citiesLoaded;
 
     /** The module names the screen to getCityList and to AllCityListRecyclerAdapter. */
     protected CityListActivity(int layout, String module) {
@@ -74,20 +83,31 @@
     }
 
     /**
-     * Builds the city dialog once, loads its cities and shows it. The search field filters the
-     * list as it is typed.
+     * Builds the city dialog once and shows it. Whenever it shows without a city list yet, it
+     * fetches its cities. The search field filters the list as it is typed, and text typed before
+     * the list arrives is applied to it.
      */
     private void showCityDialog() {
         try {
             dialogCityFilter = new Dialog(this);
             dialogCityFilter.setContentView(R.layout.dialog_city_filter);
-            RecyclerView cityRecyclerView = dialogCityFilter.findViewById(R.id.recyclerview);
+            cityRecyclerView = dialogCityFilter.findViewById(R.id.recyclerview);
             cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             progressBar = dialogCityFilter.findViewById(R.id.progressBar);
             SearchView searchView = dialogCityFilter.findViewById(R.id.search);
             TextView closeHolder = dialogCityFilter.findViewById(R.id.closeHolder);
 
-            getCityList(cityRecyclerView);
+            dialogCityFilter.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    try {
+                        if (!citiesLoaded)
+                            getCityList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -98,6 +118,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
+                        cityQuery = newText;
                         if (allCityListRecyclerAdapter != null)
                             allCityListRecyclerAdapter.getFilter().filter(newText);
                     } catch (Exception e) {
@@ -128,34 +149,56 @@
 
     /**
      * POSTs action "getCityList" for this screen's module and filterId (none when null), and lists
-     * the cities in the dialog.
+     * the cities in the dialog. Does nothing while a request is already out. A failed request or
+     * an unreadable response shows a message and leaves the list to be fetched on the next showing.
      */
-    private void getCityList(final RecyclerView cityRecyclerView) {
+    private void getCityList() {
+        if (citiesLoading)
+            return;
         try {
+            citiesLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             post("getCityList", new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    citiesLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     try {
                         MyLog.i(tag + "CityList#######", response);
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                         ArrayList<AllCityPOJO> cities = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AllCityPOJO>>() {}.getType());
-                        allCityListRecyclerAdapter = new AllCityListRecyclerAdapter(cities, module, CityListActivity.this);
-                        cityRecyclerView.setAdapter(allCityListRecyclerAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        listCities(cities);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cityListFailed();
+                    }
+                }
+            }, new IOUtils.VolleyFailureCallback() {
+                @Override
+                public void onFailure(String msg) {
+                    citiesLoading = false;
                     progressBar.setVisibility(View.GONE);
-                }
-            }, new IOUtils.VolleyFailureCallback() {
-                @Override
-                public void onFailure(String msg) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(CityListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    cityListFailed();
                 }
             }, "module", module, "filter_id", filterId());
         } catch (Exception e) {
             e.printStackTrace();
+            citiesLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /** Lists the fetched cities in the dialog, filtered by whatever is already typed in its search field. */
+    private void listCities(ArrayList<AllCityPOJO> cities) {
+        allCityListRecyclerAdapter = new AllCityListRecyclerAdapter(cities, module, CityListActivity.this);
+        cityRecyclerView.setAdapter(allCityListRecyclerAdapter);
+        citiesLoaded = true;
+        if (cityQuery != null && cityQuery.length() > 0)
+            allCityListRecyclerAdapter.getFilter().filter(cityQuery);
+    }
+
+    /** Tells of a failed fetch; the next showing of the dialog fetches again. */
+    private void cityListFailed() {
+        Toast.makeText(CityListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
